When a layout that this binding reads is missing several of its nine required children, bind only reports the first one. Its NullPointerException names the first absent ID in lookup order. Whoever fixes the layout has to rerun, hit the next absent ID, and repeat until every child is present.

bind should check all nine children and name every absent ID in one exception, in lookup order. When exactly one ID is absent, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binds must behave as they do now.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local variable id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, a single throw turns that one id into its full resource name and prefixes it with "Missing required view with ID: ". The design can only ever know about one missing view, because it stops at the first gap. That gap is whichever comes first among title_text, value_text, label_text, divider, caption_text, subtitle_text, detail_text, note_text and footer_text.

This makes the failure mode slow to work through. This binding reads IDs that differ from its field names: tvBookingCharges comes from value_text, tvPreviousDues from footer_text, and so on. So a layout drifting out of step with it is likely to lose several children at once, not one. The present code turns each of those into a separate crash. The binding is also used from a larger screen binding, which calls SummaryItemBinding.bind on a section view. A layout problem there probably surfaces deep inside the parent's own bind, so every extra round trip costs a full launch.

I want every lookup to run regardless of earlier failures. The ID of each absent child should go into a list in lookup order. Only after the ninth lookup does bind decide whether to throw. If the list is empty, the code reaches the same constructor call as before with the same nine views. If not, it throws one NullPointerException whose message names all of them.

I considered keeping the labelled block and only widening it. That would mean replacing each break with an append to a list and checking the list at the end. It would leave nine copies of the same four-line pattern, each now with an extra branch, and the label would no longer mean anything because nothing breaks out of it. A small private generic helper fits the file better. findRequired takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as today, records the ID when the result is null, and returns the result. Each lookup in bind then becomes one line assigning to a local of the same name and type it has today. The mapping from field to ID stays readable at a glance. The id variable and the label both go away, since nothing needs to remember "the lookup under way" any more.

Building the message is the second piece. I put it in another private helper that returns the exception rather than throwing it. That way bind can say throw missingViews(...), and the compiler still sees that the constructor call is reached only when nothing is missing. The helper walks the list, turns each ID into its full name through rootView.getResources().getResourceName, and joins the names with ", ". For exactly one ID it keeps the present prefix, "Missing required view with ID: ". For two or more it switches to "Missing required views with IDs: ". The single-ID case therefore produces a string identical to today's. Anything that matches on that text keeps working, and only multi-ID failures read differently.

Here is an example. Take a root that has every child except value_text and footer_text. At present the value_text lookup returns null, id holds R.id.value_text at the break, and the exception message is "Missing required view with ID: " followed by value_text's full resource name. footer_text is never looked at. After the change, both lookups return null and the list holds R.id.value_text then R.id.footer_text. The message becomes "Missing required views with IDs: " followed by value_text's full name, a comma and a space, and footer_text's full name. For a root lacking only value_text, both versions give the same single-ID message.

Now the ClassCastException cases. findChildViewById is generic and probably casts to an erased type internally. So a child found under a right ID but of the wrong class fails at the checkcast on the assignment in bind, both today and after the change. The difference is ordering. Today a wrong-typed view that sits after a missing one is never reached, so the NullPointerException wins. Now every lookup runs, so a wrong-typed child anywhere in the sequence throws ClassCastException at its own assignment, before the missing-ID check. A missing title_text with an ImageView under value_text used to give a NullPointerException naming title_text. Now it gives a ClassCastException. I find that acceptable, because both are layout errors and the type error is reported precisely. A caller would still notice it, so I document it on the helper.

The root cast does not move. It still happens only on the return line, after the missing-ID check has passed. A root that is not a ConstraintLayout still fails with ClassCastException only once all nine children were found. I re-indent the existing comment saying so, and it stays accurate.

getResourceName has the same caveat as before. An ID unknown to the root's resources makes it throw Resources.NotFoundException instead of the intended NullPointerException. Today only the first missing ID is ever resolved. Now every missing ID is, so a later unresolvable ID can also trigger that exception. In practice these are all R.id constants from the app's own resources, so this should not arise. I keep the existing note about it next to the code that now calls getResourceName.

The divider lookup stays typed as View. The helper's type parameter is bounded by View, so View divider = findRequired(...) infers View. Any view class under that ID still satisfies bind, as the field comment promises. The TextView lookups infer TextView in the same way. No explicit type arguments or casts are needed at the call sites.

Two doc comments have to follow the new behaviour. The class header says bind throws "naming the first missing ID", which will be false, so it should say it names every missing ID in lookup order. The worked-case comment inside bind describes id being R.id.value_text at the break. Neither id nor the break survives, so I replace it with a worked case for two absent IDs. The comment on the last lookup, about footer_text passing every earlier check before bind throws, no longer fits either, since every lookup now runs. It goes with the rest of the old block. The constructor comment, "only bind calls it, after all nine lookups return non-null views", stays true as written.

The list needs java.util.ArrayList and java.util.List. I add those imports after the existing com.fenlavik.R import in their own group. Boxing the int IDs into Integer is harmless at this scale: at most nine entries, and only on the failure path does the list hold anything.

A test should pin down several things. First, a root with all nine children binds and exposes each view in the field it populates today. Second, a root missing one child produces exactly "Missing required view with ID: " plus that ID's full name, for an early ID such as title_text and for the last one, footer_text. Third, a root missing value_text and footer_text produces the plural prefix with the two names in that order, separated by ", ". Fourth, a root missing every child lists all nine in lookup order. Finally, a root whose children are all present but which is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a view that is already inflated and has a ConstraintLayout root to its nine children,
  * looked up by ID in a fixed order. There is no inflate or getRoot. bind is the only way to create
- * an instance, and it throws a NullPointerException naming the first missing ID.
+ * an instance, and it throws a NullPointerException naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryItemBinding {
     @NonNull private final ConstraintLayout root;
@@ -68,75 +71,63 @@
 
     @NonNull
     public static SummaryItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup under way so the throw can name it.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails; the IDs of absent children are kept in lookup
+        // order so the throw can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView tvBookingCharges = findRequired(rootView, R.id.value_text, missingIds);
+        TextView labelText = findRequired(rootView, R.id.label_text, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        TextView tvDeliveryCharges = findRequired(rootView, R.id.caption_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextView tvSecurityDeposit = findRequired(rootView, R.id.detail_text, missingIds);
+        TextView tvPreviousDuesLabel = findRequired(rootView, R.id.note_text, missingIds);
+        TextView tvPreviousDues = findRequired(rootView, R.id.footer_text, missingIds);
+
+        // Worked case: if value_text and footer_text are both absent, the message names both,
+        // value_text first; with only value_text absent it reads exactly as a single-ID message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast happens only here, so a root that is not a ConstraintLayout fails with
+        // ClassCastException after all children were found.
+        return new SummaryItemBinding((ConstraintLayout) rootView, titleText, tvBookingCharges, labelText,
+                divider, tvDeliveryCharges, subtitleText, tvSecurityDeposit, tvPreviousDuesLabel, tvPreviousDues);
+    }
+
+    /**
+     * Looks up one required child and records its ID when the lookup returns null. A view of the
+     * wrong class still fails with ClassCastException in bind, at the assignment for that child,
+     * even if an earlier child is missing.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. One missing ID keeps the single-ID wording; several are
+     * joined with ", " in lookup order. getResourceName gives each ID's full resource name; an ID
+     * unknown to the root's resources makes it throw Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Worked case: if title_text is found but value_text is not, id is R.id.value_text at
-            // the break, and the message ends with value_text's full resource name.
-            id = R.id.value_text;
-            TextView tvBookingCharges = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookingCharges == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            TextView tvDeliveryCharges = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliveryCharges == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text;
-            TextView tvSecurityDeposit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecurityDeposit == null) {
-                break missingId;
-            }
-
-            id = R.id.note_text;
-            TextView tvPreviousDuesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreviousDuesLabel == null) {
-                break missingId;
-            }
-
-            // The last lookup; a layout lacking only footer_text still passes every earlier check
-            // before bind throws.
-            id = R.id.footer_text;
-            TextView tvPreviousDues = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreviousDues == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, so a root that is not a ConstraintLayout fails with
-            // ClassCastException after all children were found.
-            return new SummaryItemBinding((ConstraintLayout) rootView, titleText, tvBookingCharges, labelText,
-                    divider, tvDeliveryCharges, subtitleText, tvSecurityDeposit, tvPreviousDuesLabel, tvPreviousDues);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the ID's full resource name for the message; an ID unknown to the
-        // root's resources makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
